The reveal card never says how far the reveal has got. While a question is pending, the header shows only the position of the current area. When the reveal is paused, or when only the reveal button is up, no count shows at all. A user coming back to a paused answer sheet cannot tell how many numbers are revealed out of how many. The card should always show revealed versus expected.

In the body variant, the card draws one of three upper sections, chosen from `status` and from how `this.number` compares with `revealed.size()`. When paused it shows only the continue button. When `number > size` it shows a header such as "… · 第 3 个" plus the yes/no row. Otherwise it shows the reveal button, labelled 揭晓第一个号码 or 揭晓下一个号码. After that comes the bottom row with pause and end-early. Only the question header says anything about position. It gives the one-based index of the current area, not the total, and the paused and reveal-button states give no count at all. Pausing is exactly when a user leaves and comes back, so that is where the missing count matters most.

I want one progress line drawn in every state, just before the bottom row is emitted. Putting it there, after the three-way branch has closed, means it runs in every state whenever the body is not skipped. It therefore needs no `W`/`p` group of its own, and the branch groups keep their keys. I draw it with the same `app.ui2.u4_2.b` text call and the same trailing arguments the question text already uses, so the style matches and no new call shape appears. I could extend the question header instead, but that covers only one of the three states. I could also add the line inside each branch, but that repeats the same text three times.

The wording goes into a small private static helper, `progressText(revealedCount, target)`, so the formatting and its edge cases sit in one place. For number 5 with 2 revealed, the card today shows the header "… · 第 3 个" and nothing else about progress. With the helper it also shows "已揭晓 2 / 5 个号码". For a paused sheet with 5 of 5 revealed, the card today shows only the continue button and the end-early action. It will now also show "已揭晓 5 / 5 个号码".

There are two edge cases. The reveal-button state is reached whenever `number <= size`, so a count above the target cannot be ruled out from these lines. I clamp the shown count to the target so the line never reads like 6 / 5. A target of zero or less has no meaningful total, so in that case the helper prints only the count. The list-item wrapper passes the same `number` and `revealed` into the body instance, so the progress line appears there with no further change. The rule-field variant never reaches this code. The class header comment lists what follows the upper section, so it has to mention the progress line too.

A test should pin the helper's output for 0/5, 2/5, 5/5, an over-count such as 7 with target 5 (expect "5 / 5"), and a target of 0. It should also check that the paused state shows the line alongside the continue button.

@@ -5,7 +5,8 @@
  * item and the card body draw from the same status, view model, config, target count, revealed
  * list, areas, draw and state. Variant 1 runs a step-by-step reveal. It shows a continue button
  * while paused, a yes/no question about the next area while fewer than number entries are
- * revealed, and otherwise a reveal button, followed by pause and end-early actions. Any other
+ * revealed, and otherwise a reveal button, followed in every state by a line counting revealed
+ * numbers against number, and then by pause and end-early actions. Any other
  * variant draws one rule field with a remove action. Each callback object is built only when its
  * keyed inputs changed or the value read back equals the empty marker; otherwise the earlier one
  * is reused.
@@ -260,6 +261,9 @@
                                 composer2.p(false);
                             }
                         }
+                        // Shows how far the reveal has progressed in paused and active states
+                        // alike, so a paused answer sheet still tells how many numbers are out.
+                        app.ui2.u4_2.b(progressText(revealed.size(), this.number), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         // Emits the row node holding the bottom actions.
                         u.c1_2 bottomRowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer2, 0);
                         int bottomHashCode = Long.hashCode(composer2.T);
@@ -363,6 +367,17 @@
         }
     }
 
+    // Builds the progress line shown above the bottom actions, for example "已揭晓 2 / 5 个号码".
+    // A count above the target is shown as the target, and a target of zero or less shows only
+    // the count, since there is no total to compare with.
+    private static String progressText(int revealedCount, int target) {
+        if (target <= 0) {
+            return "已揭晓 " + revealedCount + " 个号码";
+        }
+        int shown = Math.min(revealedCount, target);
+        return "已揭晓 " + shown + " / " + target + " 个号码";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
